The tags screen gives up too easily when a page fails. A network error or server error on page 1 leaves a spinner on screen forever with no way to try again. A failed later page is silently skipped: the next scroll asks for the page after it, so those tags never show. A successful response without the page-count headers crashes the app. Failed pages should be retried a few times on their own. A later page that still fails should be asked for again on the next scroll. A first page that still fails should be retryable by tapping the loading view. Missing or unreadable count headers must not crash the screen.

Today fetchData always asks for currentPage. The scroll listener bumps currentPage before it calls fetchData, and both callbacks set sendMoreReq back to true no matter how the request ended. So when page 2 fails, whether in onFailure or as a non-success response, currentPage is already 2 and sendMoreReq is true again. The next onLoadMore moves currentPage to 3 and fetches that. Page 2 is lost for good, and nothing in the list shows the gap.

The first page has a different problem. onFailure only shows a toast and sets sendMoreReq, and a non-success response only sets sendMoreReq. The loading view stays visible in both cases, and nothing on screen lets the user try again. The list is empty, so the endless scroll listener never fires. From the user's side, the only way out is to leave the screen.

The third weakness is in the success branch. It calls Integer.parseInt on response.headers().get("x-wp-totalpages") and on "x-wp-total" with no guard. The existing comment even says a missing or non-numeric header throws NumberFormatException. That exception comes from a Retrofit callback on the main thread, so it takes the whole app down. All of this belongs to one job: loading tag pages reliably.

My plan has three parts. Requests that fail for a transient reason get a few automatic retries with a growing delay. When those run out, I keep track of the last page that actually reached the adapter, so a later page can be asked for again instead of skipped. The first page gets a manual retry by tapping the loading view. That view is already on screen exactly when the first page has not arrived, and a LinearLayout can take a click listener, so no new resource or library is needed.

I considered simply not incrementing currentPage until success. That would need the listener body to keep a "pending page" separate from currentPage, and fetchData is written around one number. It is cleaner to add loadedPage, which is 0 before any success and is set to currentPage on each success. When a later page gives up, currentPage goes back to loadedPage, and the existing onLoadMore logic increments it to the same page again.

Why retry automatically at all, instead of only stepping back on failure? Whether onLoadMore fires again when the item count has not changed depends on EndlessScrollListener. It probably tracks loading by item count and may not call back until the list grows. The timed retries do not depend on that, so a brief network drop usually heals without the user noticing. The step-back then covers the longer outage.

For the retries I post a Runnable on recyclerView with postDelayed. The delay is RETRY_DELAY_MS times retryCount, so 2000, 4000 and 6000 ms, up to MAX_RETRIES of 3. That makes four attempts per page in total. retryCount resets on success and when a page gives up. A manual tap also resets it, so the user gets a fresh round. I only post if isAdded() is true, so a response that arrives after the fragment has gone does not schedule new work. onDestroyView removes any pending callback.

Not every failure deserves a retry. onFailure means the request never completed, so it is always retryable. For a non-success response, I retry only when response.code() is 500 or more. A 4xx answer will not change on its own, so the page gives up at once. It still gets the step-back and a toast, which now reads "Failed to load :HTTP " plus the code, keeping the existing prefix. Before, such a response was silent.

Concurrency needs a guard now that there are three triggers: scroll, timer and tap. A tap while a request is running, or a timer firing during a tapped request, could load page 1 twice and duplicate tags in the adapter. I add requestInFlight. It is set when fetchData enqueues and cleared at the top of both callbacks, and fetchData returns early while it is set. The tap handler also removes any pending retryRunnable before fetching, so a scheduled retry cannot fire after the tapped request has succeeded.

sendMoreReq changes meaning slightly. It is now set on success and when a page finally gives up, not on every attempt. During the retry window it stays false, so a scroll cannot bump currentPage while a retry is pending. Without that, a retry would fetch the wrong page.

For the headers I add a small helper. It reads the header, returns a fallback when the value is null, and otherwise parses the trimmed value, returning the fallback on NumberFormatException. The fallback is the field's current value. So a page missing the headers keeps the previous totalPage, which stays 0 if it is the first page. That first page's tags are still shown, and no more pages are requested.

Two examples. Suppose page 1 succeeded with x-wp-totalpages 3, then page 2 fails with a network error. Today currentPage ends at 2 and sendMoreReq is true, so the next scroll asks for page 3 and page 2 never appears. With the new lines, page 2 is retried after 2, 4 and 6 seconds. If all of those fail too, a toast shows the error, currentPage returns to loadedPage 1, sendMoreReq becomes true, and the next onLoadMore sets currentPage to 2 and asks for page 2 again. Second example: a 200 response for page 1 without x-wp-totalpages. Today parseInt throws and the app crashes. Afterwards totalPage stays 0, the loading view hides, and the tags from that page are listed.

Several comments become false and need rewriting: the class header, the field docs for sendMoreReq and currentPage, the comment about the headers throwing, and the failure comments. The first-page toast appends ". Tap to retry." so the user learns about the tap. The visible texts for plain failures keep their current format. The "Loading more tags..." toast is unchanged. MainActivity only calls newInstance, which does not change.

A test should pin down five things. A failed later page is requested again on the next load-more rather than skipped. 4xx responses are not retried, while failures and 5xx are retried up to three times. A tap on the loading view during a pending retry produces exactly one request for page 1. A success without the count headers keeps totalPage at its previous value and still adds the tags. It should also check that no request goes out after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows tags in a vertical list, fetched page by page through ApiInterface.getTags. onCreateView
  * sets up the list and sends the request for page 1. Each successful response reads the page and
  * item totals from its headers, hides the loading view and passes the tags to TagsAdapter.
- * Scrolling near the end asks for the next page while currentPage is below totalPage and a
- * response has come since the last load-more attempt.
+ * Scrolling near the end asks for the next page while currentPage is below totalPage and the
+ * last page request has settled. A failed page is retried a few times with a growing delay;
+ * after that a later page is asked for again on the next scroll, and a failed first page can be
+ * retried by tapping the loading view.
  */
 package com.syvitro.sports.fragments;
 
@@ -33,17 +35,33 @@
 import retrofit2.Response;
 
 public class TagsFragment extends Fragment {
+    /** Automatic retries of a failed page before giving up on it for now. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Set on each response, failed ones included, and cleared after a load-more attempt, so
-     * scrolling sends at most one page request per response.
+     * Set on each success and once a failed page has used up its retries, and cleared after a
+     * load-more attempt, so scrolling sends at most one page request per settled request.
      */
     boolean sendMoreReq;
     /**
-     * currentPage is the last page asked for, starting at 1; totalPage and totalTags come from the
-     * x-wp-totalpages and x-wp-total headers of the latest success, and totalPage stays 0 until
-     * then, so nothing more is loaded before the first page arrives.
+     * currentPage is the page being asked for, starting at 1, and goes back to loadedPage when a
+     * later page gives up; loadedPage is the last page whose tags reached the adapter, 0 before
+     * the first. totalPage and totalTags come from the x-wp-totalpages and x-wp-total headers of
+     * the latest success when they are readable, and totalPage stays 0 until then, so nothing
+     * more is loaded before the first page arrives.
      */
-    int currentPage = 1, totalPage, totalTags;
+    int currentPage = 1, loadedPage, totalPage, totalTags;
+    /** retryCount counts automatic retries of currentPage; requestInFlight blocks a second call. */
+    int retryCount;
+    boolean requestInFlight;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
     TagsAdapter adapter;
     LinearLayout loadingLayout;
     RecyclerView recyclerView;
@@ -65,6 +83,17 @@
         View rootView = inflater.inflate(R.layout.fragment_tags, container, false);
 
         loadingLayout = rootView.findViewById(R.id.loadingView);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first page is retried this way; later pages are asked for again on scroll.
+                if (loadedPage == 0 && !requestInFlight) {
+                    recyclerView.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    fetchData();
+                }
+            }
+        });
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         recyclerView = rootView.findViewById(R.id.tagsRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
@@ -92,35 +121,85 @@
     }
 
     private void fetchData() {
-        // Always asks for currentPage, so it must be set before the call.
+        // Always asks for currentPage, so it must be set before the call. Only one page request
+        // runs at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         final Call<List<Tag>> tagsrequest = apiInterface.getTags(currentPage,null,null,1);
         Log.e("MakingRequest","Url: "+tagsrequest.request().url());
 
         tagsrequest.enqueue(new Callback<List<Tag>>() {
             @Override
             public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-                // A non-success response leaves the loading view shown.
-                sendMoreReq = true;
+                requestInFlight = false;
                 if (response.isSuccessful()) {
+                    sendMoreReq = true;
+                    retryCount = 0;
+                    loadedPage = currentPage;
                     loadingLayout.setVisibility(View.GONE);
 
-                    // Both headers must be present and numeric; otherwise Integer.parseInt throws
-                    // NumberFormatException.
-                    totalPage = Integer.parseInt(response.headers().get("x-wp-totalpages"));
-                    totalTags = Integer.parseInt(response.headers().get("x-wp-total"));
+                    // A missing or non-numeric header keeps the previous value instead of
+                    // throwing.
+                    totalPage = readCountHeader(response, "x-wp-totalpages", totalPage);
+                    totalTags = readCountHeader(response, "x-wp-total", totalTags);
 
                     adapter.addTagsList(response.body());
 
+                } else {
+                    // Server errors are worth retrying; other codes give up on the page at once.
+                    // The loading view stays shown until a page arrives.
+                    handleFailedPage("Failed to load :HTTP "+response.code(),
+                            response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Tag>> call, Throwable t) {
-                sendMoreReq = true;
-                // A failure keeps the loading view shown and reports the error text in a toast.
-                Toast.makeText(getContext(),"Failed to load :"+t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                requestInFlight = false;
+                // A failure keeps the loading view shown and is retried; once the retries are
+                // used up the error text is reported in a toast.
+                handleFailedPage("Failed to load :"+t.getLocalizedMessage(), true);
             }
         });
+    }
+
+    private void handleFailedPage(String message, boolean retryable) {
+        if (retryable && retryCount < MAX_RETRIES && isAdded()) {
+            retryCount += 1;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        sendMoreReq = true;
+        if (loadedPage == 0) {
+            Toast.makeText(getContext(),message+". Tap to retry.",Toast.LENGTH_SHORT).show();
+        } else {
+            // Step back so the next scroll asks for the same page again instead of skipping it.
+            currentPage = loadedPage;
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int readCountHeader(Response<List<Tag>> response, String name, int fallback) {
+        String value = response.headers().get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
